A group member's snapup histories only ever grow. Histories can be stored or replaced per PID and per contained client, but nothing can drop them. So a history for a plugin that was taken off the member, or for a contained client that left a V_HLE member, stays in memory. It is carried into every copy of the member and keeps coming back from the list and map getters.

Maintainers need a way to drop these histories in three forms:
- one PID's history, or one contained client's history;
- every history whose key is not in a given set that is still in use;
- all histories of the member at once.

All of this must keep the member's current thread-safety and copy semantics.

The member keeps two synchronized maps. `m_hmSnapupHistory` is keyed by PID. `hleSnapupHistory` is keyed by contained client id. Only two methods change them. `update` puts a copy of the given history under `Integer.valueOf(shNew.m_iPid)`. `updateHleSnapupHistory` puts a copy under the given cid. Both methods are `synchronized` on the member, and both ignore a null history. Nothing in the class ever calls `remove` or `clear` on either map. Once a PID or a cid has an entry, that entry lasts as long as the member does.

That matters because the stored histories leak out in several ways. `getSnapupHistoryList` copies every value. `getHleSnapupHistoryMap` copies every entry, and the store probably uses it to fill a cache for a group member data object. The copy constructor goes through `getSnapupHistoryMap` and `getHleSnapupHistoryMap`, so a stale entry also travels into every clone. When a plugin is taken off a member, its PID history keeps showing up in the backup list. When a contained client leaves a V_HLE member, its history stays under its cid. The only workaround is to build a new `GroupMember` from scratch and replay the wanted histories through `update` and `updateHleSnapupHistory`. That loses nothing only if the caller carries over every wanted history it reads from the getters.

I want three forms of removal.

The first is a single-key removal for each map. Callers already address histories by PID in `getSnapupHistory` and by contained cid in `getHleSnapupHistory`, so the same keys fit removal.

The second is a retain form for each map. It takes the collection of keys still in use and drops everything else. This serves the likely real caller, which reconciles a member against its current plugin list or contained clients. That caller knows what should exist, not what has gone stale.

The third is a single call that empties both maps.

I considered a different design: a boolean on `update` to mean "remove", or letting `update(null)` remove something. Both overload the meaning of existing calls. `update(null)` is explicitly a no-op today, and callers may rely on that. A null history also carries no PID to key on. Separate methods leave every existing call untouched.

For locking I follow the pattern the class already states. Update methods lock on `this`; readers lock on the map. The new methods are `synchronized` on the member, like `update` and `updateHleSnapupHistory`. A removal therefore cannot interleave with a put made by those methods.

For single-key removal, the call on the synchronized map is atomic under the map's own mutex. That mutex is the wrapper itself, which is the same object the readers lock on. Readers see either the entry or its absence, never a half state.

The retain methods iterate. They take `synchronized (m_hmSnapupHistory)` or `synchronized (hleSnapupHistory)` around an iterator over the key set and call `it.remove()`. This matches the existing comment that iterating a synchronized map needs a manual lock on the map. The lock order is always the member first, then the map. Readers and the copy constructor only ever take a map lock, so no ordering cycle arises.

The return values need care. The class documentation promises that callers never hold stored instances. A removed history is by definition no longer stored. The remove methods can therefore hand back the instance that `remove` returns without copying it, and the contract still holds. I mention this in the Javadoc so nobody adds a pointless copy later. A null return means the key had no entry, which mirrors the getters.

The retain methods return how many entries they dropped. That lets a reconciling caller log or test the effect without taking a second snapshot.

`clearSnapupHistories` empties both maps while holding the member lock. It does not lock both maps together. A reader running at the same moment could see the PID map already empty while the HLE map is not yet empty. The two maps are already independent for readers today, since no reader ever takes both locks, so that is consistent with the class. The Javadoc states that the two maps are cleared one after the other.

There are edge cases around keys.

`updateHleSnapupHistory` accepts a null cid, so the HLE map can hold a null key. `removeHleSnapupHistory(null)` removes that entry, just as `getHleSnapupHistory(null)` reads it.

In `retainHleSnapupHistories`, a null-key entry survives only when `keepCids.contains(null)` is true. With a `HashSet` or an `ArrayList` that simply works. A collection that rejects null lookups would throw if such an entry exists, and I note this in the Javadoc rather than hide it.

The keep collections must not be null. An empty collection is the meaningful way to say "keep nothing" and drops every entry of that map.

PID keys are boxed with `Integer.valueOf`, as in `update`. So `keepPids.contains` compares `Integer` to `Integer` and behaves as expected with any standard collection.

Here is a concrete example. Take a member holding PID histories for 3 and 7, plus HLE histories for cids "a" and "b".

Today the only possible actions on these histories are `update` and `updateHleSnapupHistory`, which store or replace. After any sequence of calls, `getSnapupHistoryList()` still returns at least two copies, and `getSnapupHistory(7)` still returns a copy.

With the change, `retainSnapupHistories` with a keep set of 3 returns 1. Afterwards `getSnapupHistory(7)` returns null and the list has one element. `removeHleSnapupHistory("b")` returns the former "b" history, and `getHleSnapupHistoryMap()` then has only the key "a". A `removeSnapupHistory(7)` after that returns null. `clearSnapupHistories()` leaves both getters returning empty results, and any member copied afterwards starts empty as well.

Nothing else in the class changes behaviour. The constructors, getters, both update methods and `toString` stay as they are. The field set is unchanged, so the serialized form stays compatible. Existing calls keep compiling and returning what they return today:
- construction with five arguments;
- `update`;
- `getSnapupHistory`;
- `getHleSnapupHistoryMap`;
- `updateHleSnapupHistory`.

The only other touches are the imports of `Collection` and `Iterator`, and a sentence in the class comment saying that histories can now be dropped.

For tests I would pin down several things:
- removing a missing PID or cid returns null and leaves the other entries alone;
- a removed history no longer appears in `getSnapupHistoryList` or `getHleSnapupHistoryMap`;
- the returned history carries the data that was stored;
- retain with an empty collection empties the map and returns its former size;
- retain with a superset of the keys returns 0;
- a null HLE key is removable and is kept by retain only when the keep set contains null;
- a member copied after a removal does not get the removed history back;
- `clearSnapupHistories` followed by `update` stores the new history normally.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client member of a group with per-PID and per-contained-client snapup histories; histories are
- * copied on every read and write, so callers never hold the stored instances.
+ * copied on every read and write, so callers never hold the stored instances. Histories can be
+ * dropped singly, by retaining only the keys still in use, or all at once; a removed history is
+ * handed back as is, since the member no longer stores it.
  */
 public class GroupMember implements GroupStoreConstants, Serializable {
 
@@ -109,6 +113,20 @@
 	
 	
 	/**
+	 * Drops the SnapupHistory stored for the given PID.
+	 * 
+	 * @param iPidNumber
+	 *            - PID whose SnapupHistory is to be dropped.
+	 * @return Returns the removed SnapupHistory, or null when the PID has no entry. The returned
+	 *         instance is no longer stored by this member, so it is handed out without copying.
+	 */
+	public synchronized SnapupHistory removeSnapupHistory(final int iPidNumber) {
+		// Locks this object like update, so a removal cannot interleave with a put; the
+		// synchronized map makes the remove itself atomic for readers locking on the map.
+		return m_hmSnapupHistory.remove(Integer.valueOf(iPidNumber));
+	}
+
+	/**
 	 * Keyed by contained client id; returns a copy, or null when none is stored.
 	 */
 	public SnapupHistory getHleSnapupHistory(final String containedCid) {
@@ -122,6 +140,19 @@
 		return shRetVal;
 	}
 
+	/**
+	 * Drops the SnapupHistory stored for the given contained client id. A null cid removes the
+	 * entry stored under the null key, if any.
+	 * 
+	 * @param containedCid
+	 *            Client ID of the contained client whose history is to be dropped.
+	 * @return Returns the removed SnapupHistory, or null when none is stored. The returned
+	 *         instance is no longer stored by this member, so it is handed out without copying.
+	 */
+	public synchronized SnapupHistory removeHleSnapupHistory(final String containedCid) {
+		return hleSnapupHistory.remove(containedCid);
+	}
+
 	public String getDatasetId() {
 		return ds_id;
 	}
@@ -146,6 +177,30 @@
 	}
 
 	/**
+	 * Drops every SnapupHistory whose PID is not in the given collection, e.g. after plugins have
+	 * been taken off the member.
+	 * 
+	 * @param keepPids
+	 *            PIDs whose histories are kept; must not be null. An empty collection drops all
+	 *            PID histories.
+	 * @return Returns the number of histories dropped.
+	 */
+	public synchronized int retainSnapupHistories(final Collection<Integer> keepPids) {
+		int iRemoved = 0;
+		// Iterating a synchronized map needs a manual lock on the map itself.
+		synchronized (m_hmSnapupHistory) {
+			final Iterator<Integer> it = m_hmSnapupHistory.keySet().iterator();
+			while (it.hasNext()) {
+				if (!keepPids.contains(it.next())) {
+					it.remove();
+					iRemoved++;
+				}
+			}
+		}
+		return iRemoved;
+	}
+
+	/**
 	 * @return Returns a list where each lsh entry is a reference to a distinct SnapupHistory.
 	 */
 	public List<SnapupHistory> getSnapupHistoryList() {
@@ -179,6 +234,15 @@
 		return mRetVal;
 	}
 
+	/**
+	 * Drops all PID and contained-client histories of this member. The two maps are cleared one
+	 * after the other, so a concurrent reader may briefly see one emptied before the other.
+	 */
+	public synchronized void clearSnapupHistories() {
+		m_hmSnapupHistory.clear();
+		hleSnapupHistory.clear();
+	}
+
 	@Override
 	public String toString() {
 		return m_sMid;
@@ -215,4 +279,30 @@
 			hleSnapupHistory.put(cid, shNew);
 		}
 	}
+
+	/**
+	 * Drops every contained-client SnapupHistory whose cid is not in the given collection, e.g.
+	 * after contained clients have left the member.
+	 * 
+	 * @param keepCids
+	 *            Contained client IDs whose histories are kept; must not be null. An empty
+	 *            collection drops all contained-client histories. An entry stored under the null
+	 *            key is kept only when keepCids contains null; a collection that rejects null
+	 *            lookups throws in that case.
+	 * @return Returns the number of histories dropped.
+	 */
+	public synchronized int retainHleSnapupHistories(final Collection<String> keepCids) {
+		int iRemoved = 0;
+		// Iterating a synchronized map needs a manual lock on the map itself.
+		synchronized (hleSnapupHistory) {
+			final Iterator<String> it = hleSnapupHistory.keySet().iterator();
+			while (it.hasNext()) {
+				if (!keepCids.contains(it.next())) {
+					it.remove();
+					iRemoved++;
+				}
+			}
+		}
+		return iRemoved;
+	}
 }
